A chat message counts as the bot's only when it carries an avatar. If the chatbot has no picture, its text messages pass for the learner's and cannot be clicked, and its image messages look the same as the learner's. Every text, image, feedback and exercise row should state which side sent it, independently of the picture, and clickability of text messages should follow the sender. Code that gives only an avatar must keep today's result. Once created, a message should keep its sender even if a copy gets a different avatar.

ChatbotTextItem has no field that says who wrote the message. Its comment defines the bot's message as the one with an avatar and the learner's as the one without, and isClickable is simply avatar != null. One nullable string therefore answers two questions: which picture to draw, and which side is speaking. ChatbotImageItem has the same ambiguity, although it derives nothing from the avatar itself.

The two answers come apart when the bot has no picture. The view model reads the picture from partnerImageUri, in places through a safe call on chatbot.value, so null is a possible value there. The avatar given to text and image messages probably comes from the same source, though I still have to check that. A bot message with a null avatar then claims to be the learner's and silently stops being clickable, which is wrong for a message the learner should be able to tap.

I want the sender to be a value of its own. An enum with Bot and Learner is enough, because those are the two sides the comments already speak of. A Boolean would also work, but in a constructor that already has showUserInput as a Boolean, a named enum value reads better at the call site. A sealed subinterface, ChatbotSentItem, then exposes the sender on text, image, feedback and exercise rows, so code handling a mixed list can ask one question instead of testing each class. The progress dashes and the opening picture are not messages of either side, and the typing row only announces one, so they stay plain ChatbotItem rows.

Existing calls must keep working, so in the text and image items sender is the last constructor parameter and has a default computed from avatar by ChatbotSender.ofAvatar. A call such as ChatbotTextItem(id, message.content.orEmpty(), avatar) still compiles and still gets the old interpretation. The alternative is to make sender mandatory, which would force every caller to decide at once, and that goes further than this change needs. The price is that a caller who knows the bot is speaking has to pass ChatbotSender.Bot explicitly to benefit when the picture is missing.

Two examples show the difference. ChatbotTextItem("1", "Hello", avatar = null) has isClickable false today, and it still does afterwards, because the default makes its sender Learner. For a bot without a picture there is no way today to get anything else from a null avatar. Afterwards, ChatbotTextItem("1", "Hello", avatar = null, sender = ChatbotSender.Bot) has isClickable true while avatar stays null. With avatar = "bot.png" and no sender given, isClickable is true both before and after.

The fixed cases need no parameter. ChatbotFeedbackItem holds the learner's message while it is judged, so its sender is always Learner. ChatbotBotTtsItem is a bot message by its very name, so its sender is always Bot, even when its avatar is null. The view model does create it with chatbot.value?.partnerImageUri, so that null case can occur. The view types 0, 1, 2 and 6 of these four rows stay as they are, which matters because ChatItemMapper picks the layout by viewType.

One behaviour does shift, and I accept it. Today, copying a text item with a different avatar can flip isClickable, because the value is computed from the avatar on each read. Afterwards the sender is fixed at construction, so copy(avatar = null) on a bot message leaves it the bot's and clickable. That is the point of separating the two. Another case I leave alone is the view model's description of a reached goal, which is added with avatar = null. It counts as the learner's by default, exactly as the present rule treats it.

A test should pin down the default for a null and a non-null avatar on both text and image items. It should also check that an explicit Bot sender with a null avatar makes a text item clickable, and that an explicit Learner sender with an avatar does not. A copy that changes only the avatar should keep its sender, and a ChatbotBotTtsItem without an avatar should still report Bot.

@@ -9,23 +9,50 @@
     val viewType: Int
 }
 
+/** The two sides of the chat. */
+enum class ChatbotSender {
+    Bot,
+    Learner;
+
+    companion object {
+        /** The sender of a message known only by its [avatar]: the learner's messages never have one. */
+        fun ofAvatar(avatar: String?): ChatbotSender = if (avatar != null) Bot else Learner
+    }
+}
+
 /**
- * A text message, the bot's with its [avatar] or the learner's without one; [translation] shows
- * under it once asked for. [showUserInput] makes the message answerable by a tap.
+ * The rows that are a message of one side, as opposed to those that only accompany the chat.
+ * [sender] tells the side even when the bot has no picture to show.
+ */
+sealed interface ChatbotSentItem : ChatbotItem {
+    val sender: ChatbotSender
+}
+
+/**
+ * A text message of the bot or the learner, as [sender] says; [avatar] is only the picture beside it.
+ * [translation] shows under it once asked for. [showUserInput] makes the message answerable by a tap.
+ * The bot's messages are clickable, with or without a picture.
  */
 data class ChatbotTextItem(
     override val id: String,
     val text: String,
     val avatar: String?,
     val showUserInput: Boolean = false,
-    val translation: String? = null
-) : ChatbotItem, ChatMessageItem {
+    val translation: String? = null,
+    override val sender: ChatbotSender = ChatbotSender.ofAvatar(avatar)
+) : ChatbotSentItem, ChatMessageItem {
     override val viewType get() = 0
     override val messageId get() = id
-    override val isClickable get() = avatar != null
+    override val isClickable get() = sender == ChatbotSender.Bot
 }
 
-data class ChatbotImageItem(override val id: String, val image: String?, val avatar: String?) : ChatbotItem {
+/** An image sent as a message; [sender] and [avatar] are those of a [ChatbotTextItem]. */
+data class ChatbotImageItem(
+    override val id: String,
+    val image: String?,
+    val avatar: String?,
+    override val sender: ChatbotSender = ChatbotSender.ofAvatar(avatar)
+) : ChatbotSentItem {
     override val viewType get() = 1
 }
 
@@ -34,8 +61,9 @@
     override val id: String,
     val text: String,
     val feedback: Feedback? = null
-) : ChatbotItem, SuggestionItem {
+) : ChatbotSentItem, SuggestionItem {
     override val viewType get() = 2
+    override val sender get() = ChatbotSender.Learner
     override val suggestionId get() = id
 
     data class Feedback(
@@ -68,6 +96,7 @@
     val text: String,
     val avatar: String?,
     val options: List<ChatbotExerciseOption>
-) : ChatbotItem {
+) : ChatbotSentItem {
     override val viewType get() = 6
+    override val sender get() = ChatbotSender.Bot
 }
